Calls that save delivery order numbers or insert transactions can overlap. If two updates for the same customer row or the same urn are in progress together, nothing decides which is stored last, so the older position can overwrite the newer one. A transaction can likewise be stored ahead of an update that was requested before it.

Writes should take effect one at a time, in the order they were requested, even when more than one repository instance exists. A write may therefore wait for earlier ones. Results and exceptions from the DAO must reach callers unchanged, and reading a system parameter must not wait for writes.

Each writing method currently does its work inside `withContext(ioDispatcher)` and calls the DAO method of the same name there. That keeps the calling thread free, but it says nothing about how two calls relate to each other. If `ioDispatcher` has several threads, which is probable given its name, two calls from separate coroutines can be inside the DAO at the same time. Even if the first call is dispatched first, its thread can be delayed, so its write can land second.

This matters here because the data is a sequence. `updateCustomerDeliveryOrderNumberByRowId` takes a `rowId` and a plain `deliveryOrderNumber`, and neither argument tells the DAO which of two requests is newer. The last write to land simply wins. Whether the screen really launches one coroutine per move still has to be checked, but the repository accepts such calls today and gives no ordering for them.

Take `rowId` 17, moved to position 4 and then quickly to position 9 from two coroutines. Under the present lines both calls go to `ioDispatcher` independently, so the row can end with 9 or with 4, depending on scheduling. Under the new lines the call with 4 takes the lock first, the call with 9 waits until the DAO has returned from the first one, and the row ends with 9. Both callers still receive the `Triple` that the DAO returned for their own call.

The mechanism I want is a coroutine `Mutex`. It suspends waiting callers instead of blocking their threads, and it is fair, so waiters are served first in, first out. It also belongs to the coroutines library that already supplies `withContext`. A `synchronized` block does not fit, because a suspending call is not allowed inside its critical section, and it promises no fairness either. Checking for a stale number before writing is no alternative, since the arguments carry nothing that marks one as stale.

The position of the lock relative to the dispatcher switch is the important detail. If I took the lock inside `withContext(ioDispatcher)`, the writes would no longer overlap, but the IO threads would still race to reach the lock, and the older number could still win. So `runWriteInCallOrder` takes `writeMutex` in the caller's context first and switches to `ioDispatcher` only while holding it. For coroutines launched from one thread, the order in which they reach the lock is then the order in which they were started. Callers that run in parallel on different threads have no defined order among themselves, and for them the order of arrival at the lock counts.

All three writes share one lock. Separate locks for customers, visual indicators and transactions would allow more parallelism, but then `insertTransaction` could overtake an update requested just before it. Suppose one coroutine starts the update of `rowId` 17 to 9 and a second one then starts the matching transaction. Today the transaction can be stored while the update is still running. With one lock it is stored only after the update call has finished. The cost is that unrelated writes also queue, which seems acceptable for what are probably short, single-record statements.

The lock also has to cover more than one instance. The dependency helper that supplies this repository returns a newly constructed `DeliverySequenceScreenRepositoryImpl`, so each call to it probably yields another object. A mutex held as an ordinary property would let two such objects write past each other. I therefore put `writeMutex` in a private companion object, which makes it common to all instances and leaves the constructor as it is, so that construction still compiles unchanged.

Failure must not jam the queue. `withLock` releases the mutex in a `finally`, so an exception from the DAO reaches the caller as it does now and the next write proceeds. A `Triple` whose Boolean reports a failure is just a value and is passed through. I do not stop later writes after a failed one, because they are separate requests and the repository has no rule that links them.

Cancellation needs some thought as well. A caller cancelled while it waits for the lock leaves the queue, and its DAO method is never called. A caller cancelled while its DAO call is running still keeps the lock until that call has ended, because `withContext` waits for its block to complete before it returns or throws. The next write therefore cannot start alongside a half-finished one. The mutex is not reentrant, so a DAO write that called back into one of these repository writes would hang; that is unlikely for a DAO, but worth a quick check.

`getSystemParameterValue` stays outside the lock. It changes nothing, and making it queue behind a run of updates would only delay the caller. The comment above it claims that every override has the same shape, which stops being true, so it has to describe the read alone. The file header and the comment on `insertTransaction` should state the ordering too, since callers can now rely on it. The block parameter of the helper is a `suspend` function type, so it accepts the DAO calls whether or not the DAO declares them as suspending.

A test should use a dispatcher with at least two threads and a DAO double whose first update blocks on a latch. While that update is held, a second update for the same `rowId` must not have entered the DAO, yet `getSystemParameterValue` must return. After the latch opens, the recorded order must be 4 and then 9. The same check should be repeated with two repository instances, and with an update followed by a transaction. One more case should let the first write throw, and assert both that its caller sees the exception and that the next write still runs.

@@ -3,10 +3,16 @@
  * inside withContext(ioDispatcher). The calling coroutine suspends while the DAO work runs on the
  * IO dispatcher, then resumes with the DAO's Triple<Boolean, String, String>, returned without
  * change. No method adds checks, retries or mapping of its own.
+ *
+ * The methods that write also run one at a time, in the order they were called. Without that, two
+ * quick moves of the same delivery could reach the database in the wrong order and leave the older
+ * position stored. Reads do not wait for writes.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.melreno.paragonandroid.mvvmsugarorm.data.db.dao.DeliverySequenceScreenDao
 
@@ -17,9 +23,41 @@
         private  val mainDispatcher: CoroutineDispatcher
 ) : DeliverySequenceScreenRepository {
 
+    private companion object {
+
+        /**
+         * Held for the whole of each write. It is shared by all instances, because separate
+         * instances may write to the same records. Waiting writes are served first in, first out.
+         */
+        val writeMutex = Mutex()
+    }
+
     /**
-     * Each override has the same shape: switch to the IO dispatcher, call the DAO method of the
-     * same name, and return its result.
+     * Runs one DAO write on the IO dispatcher after all writes requested before it have ended.
+     *
+     * The lock is taken before the switch to the IO dispatcher. Taken after it, the IO threads
+     * would race for the lock and the order of the calls would be lost.
+     *
+     * The lock is released when daoWrite returns or throws, so a failed write does not hold up the
+     * next one. A caller cancelled while waiting for the lock never starts its write. The lock is
+     * not reentrant: daoWrite must not call a writing method of this repository.
+     */
+    private suspend fun runWriteInCallOrder(
+            daoWrite: suspend () -> Triple<Boolean, String, String>
+    ): Triple<Boolean, String, String> {
+
+        return writeMutex.withLock {
+
+            return@withLock withContext(ioDispatcher) {
+
+                return@withContext daoWrite()
+            }
+        }
+    }
+
+    /**
+     * A read only: it switches to the IO dispatcher, calls the DAO method of the same name and
+     * returns its result, without waiting for writes in progress.
      */
     override suspend fun getSystemParameterValue(name: String): Triple<Boolean, String, String> {
 
@@ -34,6 +72,9 @@
      * All twelve values may be null and are passed on in the order declared here. The DAO takes
      * them by position, so reordering either signature would silently swap fields such as previous
      * and new.
+     *
+     * The transaction shares its queue with the delivery order number updates, so it is stored
+     * only after any update requested before it has ended.
      */
     override suspend fun insertTransaction(
             tranId: Int?,
@@ -50,9 +91,9 @@
             additional: String?
     ): Triple<Boolean, String, String> {
 
-        return withContext(ioDispatcher) {
+        return runWriteInCallOrder {
 
-            return@withContext deliverySequenceScreenDao.insertTransaction(
+            return@runWriteInCallOrder deliverySequenceScreenDao.insertTransaction(
                     tranId,
                     tranType,
                     key1,
@@ -78,9 +119,9 @@
             deliveryOrderNumber: Int
     ): Triple<Boolean, String, String> {
 
-        return withContext(ioDispatcher) {
+        return runWriteInCallOrder {
 
-            return@withContext deliverySequenceScreenDao.updateCustomerDeliveryOrderNumberByRowId(
+            return@runWriteInCallOrder deliverySequenceScreenDao.updateCustomerDeliveryOrderNumberByRowId(
                     rowId,
                     deliveryOrderNumber
             )
@@ -95,9 +136,9 @@
             deliveryOrderNumber: Int
     ): Triple<Boolean, String, String> {
 
-        return withContext(ioDispatcher) {
+        return runWriteInCallOrder {
 
-            return@withContext deliverySequenceScreenDao.updateVisualDeliveryIndicatorDeliveryOrderNumberByUrn(
+            return@runWriteInCallOrder deliverySequenceScreenDao.updateVisualDeliveryIndicatorDeliveryOrderNumberByUrn(
                     urn,
                     deliveryOrderNumber
             )
